Every row on the settings screen is described twice: once where the list is built, with its title and icon, and again where taps are handled, with its title and destination. Nothing ties the two together, so a row added to the list without a matching tap branch shows up and silently does nothing. The web page rows even repeat their title a third time. We want each settings row described in one place, so that it cannot appear without a tap action. The screen must keep its groups, order, titles, icons, ids and destinations.

The settings screen is built from two separate descriptions of the same nine rows. getSettingsData creates three ArrayLists of SampleData.SampleDataItem, giving each row an id, a localized title and an icon. onMenuClick then takes the name of the tapped item and walks through a when with nine branches, each comparing that name with getString of one title resource. The only link between a row and its destination is that both places mention the same R.string constant.

That link is easy to break. If I add a tenth row to infoSettings and forget the branch, the code compiles, the row is passed along with the others, and tapping it reaches the end of the when without doing anything. There is no else branch to draw attention to the mistake. The opposite is also possible: a branch can outlive its row and sit there unreachable. For a screen whose whole job is to list rows and route them, the list and the routing should come from one declaration.

The terms, data service and help rows show the duplication at its worst. Each names its title resource when the item is built, again in the branch condition, and a third time in the call to FragmentWebview.createBundle. If someone copies one of those branches and misses the last occurrence, the web page opens under the wrong title, and nothing at compile time objects.

I will declare the rows in one property, settingsGroups, as a list of groups that each hold a title resource and a list of entries. An entry holds its title resource, its icon resource and a function to run when it is tapped. Because the function is a required constructor parameter, a row without an action no longer compiles. getSettingsData becomes a mapping from this structure to SampleData, and onMenuClick becomes a lookup in it.

The obvious alternative is to dispatch on the id instead of the title, but the ids do not support that. The first row of every group has id 1L, so push notifications, terms and general info all share it. Making the ids unique would change the values handed to the recycler view, and something there probably uses them, so I would have to check that first. The title is what onMenuClick reads from the item today, and I keep it as the key.

Another option is an enum of rows with an exhaustive when for the destinations. It would catch a missing destination if the when were used as an expression, but it would still keep the action apart from the title and icon, and the web page rows would need their address stored somewhere else again. Putting the action directly in the entry is shorter and leaves only one place to read.

I also considered storing just the fragment class in each entry and calling navigator.loadActivity once with it. That would depend on the type bounds loadActivity declares for its second argument, which still have to be checked, and it would not suit the rating row, which opens no fragment at all. So each navigating entry keeps its own loadActivity call with the literal class, in the form that already compiles, and the rating entry simply calls showRateApp.

The three web page rows differ only in title, icon and address, so they get a small helper, webPageEntry. It takes those three values and returns an entry whose action opens FragmentWebview with a bundle made from the address and getString of that same title resource. The title is then written once per row, and the page heading can no longer drift away from the row's label.

Timing matters for the new property, because it is initialized when the fragment object is constructed, before it has a context. For that reason the entries hold resource ids rather than strings. getString is called only inside getSettingsData, inside onMenuClick and inside the entries' actions, and navigator is likewise touched only when an action runs. Building the list therefore needs neither resources nor injection.

The ids have to stay as they are. Today the app group counts 1L to 3L, the info group 1L to 4L and the profile group 1L and 2L, while the groups themselves are 1L, 2L and 3L. Mapping with an index and using index + 1L gives exactly those values, provided the declared order matches the present one. I also collect the rows into an ArrayList through mapIndexedTo, because the sampleList argument receives an ArrayList now and I do not want to rely on it accepting a plain List.

Take the language row as an example. Under the present lines it is built as id 3L with the title from R.string.settings_language and the icon ic_setting_language, and a tap on it matches the third branch and opens SelectLanguageFragment. Under the new lines it is the third entry of the first group, so its index 2 gives id 3L with the same title and icon. A tap finds the third entry in the flattened list, and its action opens SelectLanguageFragment inside IsolatedActivity.

The help row shows the web page case. It has id 4L in the info group both before and after. At present its tap falls through seven comparisons and matches the eighth branch, while in the new lookup it is the seventh entry of the flattened list, after the three app rows and terms, data service and rate us. Either way FragmentWebview opens with the same address and the help title. A name that equals no title gives null from firstOrNull, so nothing happens, which is what the when does now.

The difference in search order matters in one situation only: two rows whose titles are identical in some translation. Today the earlier branch wins, and the branches put general info and security before terms, whereas the new lookup follows display order. In both versions one of the two rows would open the wrong screen, so the titles must remain distinct, and the comment on onMenuClick should say so. The comments that speak of branches and of matching in the when also have to describe the declared entries instead.

A test should pin down the list first: three groups in the order app, info, profile, with three, four and two rows, and the ids described above. It should then tap every row and check the destination, including that the three web page rows pass their own title to FragmentWebview and that rate us starts the review request rather than navigating. One more case with an unknown name should confirm that no navigation takes place. Running the title checks in each supported language would also reveal any duplicate translations.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as three titled groups of rows and routes each tapped row to a
  * destination. bindData fills a SettingsTitleRecyclerView from getSettingsData, and the view
- * reports taps back through onMenuClick. onMenuClick matches each tap by its visible title: most
+ * reports taps back through onMenuClick. settingsGroups declares each row once, with its title,
+ * icon and tap action, and onMenuClick finds the tapped row there by its visible title. Most
  * rows open a fragment inside IsolatedActivity, and "rate us" starts the in-app review flow,
  * falling back to a dialog and then a store intent. The fragment also listens for two bus events
  * while it is registered and shows their message as a success alert.
@@ -58,6 +59,39 @@
      * so it must run only after bindData.
      */
     private  var reviewManager:ReviewManager? = null
+    /**
+     * Every row of the screen, by group and in display order. It is created together with the
+     * fragment, so it holds resource ids only; strings and navigator are read when a row is used.
+     */
+    private val settingsGroups = listOf(
+        SettingsGroup(R.string.settings_menu_app,listOf(
+            SettingsEntry(R.string.settings_push_notification,R.drawable.ic_setting_notification) {
+                navigator.loadActivity(IsolatedActivity::class.java,PushNotificationsManagementFragment::class.java).start()
+            },
+            SettingsEntry(R.string.settings_smart_feature,R.drawable.ic_setting_smart_feature) {
+                navigator.loadActivity(IsolatedActivity::class.java,SmartFeaturesFragment::class.java).start()
+            },
+            SettingsEntry(R.string.settings_language,R.drawable.ic_setting_language) {
+                navigator.loadActivity(IsolatedActivity::class.java,SelectLanguageFragment::class.java).start()
+            }
+        )),
+        SettingsGroup(R.string.settings_menu_info,listOf(
+            webPageEntry(R.string.settings_terms,R.drawable.ic_setting_terms,"https://www.sampleapp.example/terms-of-service"),
+            webPageEntry(R.string.settings_data_service,R.drawable.ic_data_police_icon,"https://www.sampleapp.example/privacy-policy"),
+            // Rating does not navigate. It goes through the review flow in showRateApp.
+            SettingsEntry(R.string.settings_rate_us,R.drawable.ic_red_heart_icon) { showRateApp() },
+            webPageEntry(R.string.settings_help,R.drawable.ic_setting_help,"https://www.sampleapp.example/faq")
+        )),
+        SettingsGroup(R.string.settings_menu_profile,listOf(
+            SettingsEntry(R.string.settings_general_info,R.drawable.ic_setting_general_profile) {
+                navigator.loadActivity(IsolatedActivity::class.java,GeneralInfoFragment::class.java).start()
+            },
+            SettingsEntry(R.string.settings_security,R.drawable.ic_setting_privacy) {
+                navigator.loadActivity(IsolatedActivity::class.java,SecurityAndPrivacyFragment::class.java).start()
+            }
+        ))
+    )
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -100,32 +134,12 @@
      * onMenuClick relies on the localized titles instead.
      */
     private fun getSettingsData():List<SampleData>{
-        val appSettings = ArrayList<SampleData.SampleDataItem>()
-        appSettings.add(SampleData.SampleDataItem(1L,getString(R.string.settings_push_notification),image =R.drawable.ic_setting_notification))
-        appSettings.add(SampleData.SampleDataItem(2L,getString(R.string.settings_smart_feature),image =R.drawable.ic_setting_smart_feature))
-        appSettings.add(SampleData.SampleDataItem(3L,getString(R.string.settings_language),image =R.drawable.ic_setting_language))
-        val infoSettings = ArrayList<SampleData.SampleDataItem>()
-        infoSettings.add(SampleData.SampleDataItem(1L,getString(R.string.settings_terms),image =R.drawable.ic_setting_terms))
-        infoSettings.add(SampleData.SampleDataItem(2L,getString(R.string.settings_data_service),image =R.drawable.ic_data_police_icon))
-        infoSettings.add(SampleData.SampleDataItem(3L,getString(R.string.settings_rate_us),image =R.drawable.ic_red_heart_icon))
-        infoSettings.add(SampleData.SampleDataItem(4L,getString(R.string.settings_help),image =R.drawable.ic_setting_help))
-        val profileSettings = ArrayList<SampleData.SampleDataItem>()
-        profileSettings.add(SampleData.SampleDataItem(1L,getString(R.string.settings_general_info),image =R.drawable.ic_setting_general_profile))
-        profileSettings.add(SampleData.SampleDataItem(2L,getString(R.string.settings_security),image =R.drawable.ic_setting_privacy))
-
-        // Group order here is the display order: app settings first, then info, then profile.
-        val menus = ArrayList<SampleData>()
-        menus.add(
-            SampleData(1L,getString(R.string.settings_menu_app),sampleList = appSettings)
-        )
-        menus.add(
-            SampleData(2L,getString(R.string.settings_menu_info),sampleList = infoSettings)
-        )
-        menus.add(
-            SampleData(3L,getString(R.string.settings_menu_profile),sampleList = profileSettings)
-        )
-
-        return menus
+        return settingsGroups.mapIndexed { groupIndex, group ->
+            val rows = group.entries.mapIndexedTo(ArrayList<SampleData.SampleDataItem>()) { index, entry ->
+                SampleData.SampleDataItem(index + 1L,getString(entry.titleRes),image = entry.iconRes)
+            }
+            SampleData(groupIndex + 1L,getString(group.titleRes),sampleList = rows)
+        }
     }
 
     /**
@@ -139,55 +153,24 @@
     }
 
     /**
-     * Each branch compares the tapped row's name with the same string resources used in
-     * getSettingsData. For example, a row named with R.string.settings_language opens
-     * SelectLanguageFragment. A name that matches no branch does nothing, and txtSettingMenu is
-     * not used.
+     * Runs the action of the first entry in settingsGroups whose title equals the tapped row's
+     * name, so titles must be distinct in every language. A name that matches no entry does
+     * nothing, and txtSettingMenu is not used.
      */
     override fun onMenuClick(item: SampleData.SampleDataItem,txtSettingMenu: AppCompatTextView) {
-        val title = item.name
-        when{
-            title == getString(R.string.settings_push_notification)->{
-                navigator.loadActivity(IsolatedActivity::class.java,PushNotificationsManagementFragment::class.java)
-                    .start()
-            }
-            title == getString(R.string.settings_smart_feature)->{
-                navigator.loadActivity(IsolatedActivity::class.java,SmartFeaturesFragment::class.java)
-                    .start()
-            }
-            title == getString(R.string.settings_language)->{
-                navigator.loadActivity(IsolatedActivity::class.java,SelectLanguageFragment::class.java)
-                    .start()
-            }
-            title == getString(R.string.settings_general_info)->{
-                navigator.loadActivity(IsolatedActivity::class.java,GeneralInfoFragment::class.java)
-                    .start()
-            }
-            title == getString(R.string.settings_security)->{
-                navigator.loadActivity(IsolatedActivity::class.java,SecurityAndPrivacyFragment::class.java)
-                    .start()
-            }
-            // Terms, data service and help all open FragmentWebview. Each gets a bundle holding a
-            // fixed page address and the row's title.
-            title == getString(R.string.settings_terms)->{
-                navigator.loadActivity(IsolatedActivity::class.java,FragmentWebview::class.java)
-                    .addBundle(FragmentWebview.createBundle("https://www.sampleapp.example/terms-of-service",getString(R.string.settings_terms)))
-                    .start()
-            }
-            title == getString(R.string.settings_data_service)->{
-                navigator.loadActivity(IsolatedActivity::class.java,FragmentWebview::class.java)
-                    .addBundle(FragmentWebview.createBundle("https://www.sampleapp.example/privacy-policy",getString(R.string.settings_data_service)))
-                    .start()
-            }
-            title == getString(R.string.settings_help)->{
-                navigator.loadActivity(IsolatedActivity::class.java,FragmentWebview::class.java)
-                    .addBundle(FragmentWebview.createBundle("https://www.sampleapp.example/faq",getString(R.string.settings_help)))
-                    .start()
-            }
-            // Rating does not navigate. It goes through the review flow in showRateApp.
-            title == getString(R.string.settings_rate_us)->{
-                showRateApp()
-            }
+        settingsGroups.flatMap { group -> group.entries }
+            .firstOrNull { entry -> getString(entry.titleRes) == item.name }
+            ?.onSelected?.invoke()
+    }
+    /**
+     * A row that opens FragmentWebview with a bundle holding a fixed page address and the row's
+     * own title.
+     */
+    private fun webPageEntry(titleRes: Int,iconRes: Int,url: String): SettingsEntry {
+        return SettingsEntry(titleRes,iconRes) {
+            navigator.loadActivity(IsolatedActivity::class.java,FragmentWebview::class.java)
+                .addBundle(FragmentWebview.createBundle(url,getString(titleRes)))
+                .start()
         }
     }
     private fun initRatingManager(){
@@ -282,4 +265,11 @@
     fun onGeneralInfoEvent(event:GeneralInfoEvent){
         navigator.showSuccessAlertMessage(event.message)
     }
+
+    private class SettingsGroup(val titleRes: Int,val entries: List<SettingsEntry>)
+
+    /**
+     * onSelected has no default, so a row cannot be declared without a tap action.
+     */
+    private class SettingsEntry(val titleRes: Int,val iconRes: Int,val onSelected: () -> Unit)
 }
